Each row of the family selection list costs more than it needs to while the user scrolls. A row nests relative layouts inside one another, so its avatar and counters are measured repeatedly. It also builds two badge images that are hidden on every bind and never given a picture, and it rewrites all of its texts even when they already read the same. Building and rebinding a row should take noticeably less layout work, so that long lists scroll smoothly on weak devices. What the user sees in a row, and what tapping it does, should stay as it is.

The hot path on this screen is the family row: its constructor runs whenever the list needs another row view, and `setModel` runs every time a row is given a family. Both happen while the list is scrolling, which is when extra layout work shows up as dropped frames. The rest of the screen is most likely set up once, so I am leaving it alone and concentrating on `FamilyListItem`.

The first cost is nesting. `cardLayout` holds `imgLayout`, which exists only to hold `avatarView`. Android's `RelativeLayout` measures each child once for the horizontal rules and again for the vertical ones, so a relative layout inside another can multiply the work. The avatar can be measured up to four times in one pass for a picture whose size is fixed at 234 by 172. The platform's measure cache may absorb some of that, but I would rather not depend on it.

The same pattern sits at the bottom of the row. `rightLayout` is a relative layout inside `infoLayout`, itself inside the card, and it does nothing but place an icon, a number, another icon and another number from left to right. Each item is anchored to the right of the one before it. That is the plain job of a horizontal linear layout, which measures such fixed and wrapping children once per pass because none of them carries a weight.

The second cost is views nobody sees. `rankIcon` and `crownIcon` are created, sized and attached for every row, never receive an image, and are set to visibility 8, which is gone, on every bind. Hiding them once in the constructor would save the repeated calls but still pay for two image views per row. Since no bind ever shows them, not building them gives the same picture for less. Together with `imgLayout`, that is three fewer views in each row.

The two badge fields have package visibility, so before relying on this I have to check that nothing else in the package reaches into a row for them. I expect nothing does. What I know of the program is that the page switcher opens this screen by its activity class, and that is unaffected by how a row is built inside.

Taking out `imgLayout` means its geometry has to be folded into the remaining views. The wrapper starts 28 from the left and is 255 wide; the avatar sits 6 inside it. So the avatar's left edge is at 34, and placing it straight into the card with a left margin of 34 keeps it there. The wrapper is 220 high and so is the card, so centring vertically in either puts the 172-high avatar 24 from the top.

The text column and the divider are both anchored to the wrapper's right edge, which is 28 plus 255, or 283, and each adds a margin of 28, giving a left edge of 311. Anchored to the avatar instead, whose right edge is 34 plus 234, or 268, they need a margin of 43 to land on the same 311. Both have to move together, otherwise the divider would no longer line up with the text above it. If the widget classes scale these numbers to the screen, rounding the new sums could shift something by a single pixel, which I accept.

For the counters I make `rightLayout` a horizontal `UILinearLayout`. Once the anchors go, the two icon and number pairs differ only in the drawable and in the icon's left margin, 0 for the first and 190 for the second. It makes sense to build them in one small private method that returns the text view, so `numView` and `valueView` remain fields and keep their style 12 and their 12 margin. The view ids 10, 20 and 30 existed for the anchors and are no longer needed.

One detail needs care. The icons call `setGravity(16)`, and inside a relative layout a child's layout gravity has no effect, so the icons sit at the top of their line today. If the wrapper passes that value on as layout gravity, a linear layout would honour it and the icons could move. I therefore do not carry the call over, so the icons stay top aligned. The two numbers share one style, so the linear layout's baseline alignment should not push one below the other.

The third cost is in `setModel`. It calls `setText` on four views unconditionally, and a text view that wraps its content asks for a new layout each time, even when the string is identical. I keep the string each view last received in the row and only set the text when the new one differs. Comparing with that stored string, rather than with the previous model, matters because a model object could be changed in place and bound again.

Take a recycled row showing "North" with 35 members and a value of 1200, rebound to a family called "South", also with 35 members and a value of 900, under a different user name. Today all four texts are written. Afterwards three are, and the member count is left alone. If the same row is bound again to unchanged data, as can happen after a pull to refresh, today's four writes become none.

Null texts keep today's behaviour. A new row has nothing stored, so its first bind always writes; a null name is also always passed to `setText`, exactly as now, and a name that follows a null one differs from it and is written. The numbers are still turned into strings by appending an empty string, so their format cannot change. That small allocation remains, but it is cheap beside a layout pass.

I deliberately do not give `loadImage` the same treatment. If a picture failed to load the first time, rebinding the row may be what retries it, and skipping the call for an unchanged address could leave the default drawable on screen. Whether a repeated address is cheap is a matter for `RemoteImageView`, so the call stays unconditional. I also leave the card's wrapping width as it is, since changing it could alter the row's size.

A test should bind one row to two families that share a member count and check that every view shows the second family's data, then bind from a null name to a real one and back. A layout check should pin the avatar at 34 and the text column and divider at 311 in design units, with the counters in the order icon, number, icon, number. It is also worth looking at a very long value on a narrow screen, where the counters compete for the remaining width. For the gain itself, a layout trace during a fling is the right thing to compare.

@@ -235,15 +235,19 @@
         UIRelativeLayout cardLayout = new UIRelativeLayout(getItemContext());
 
         RemoteImageView avatarView;
-        UIImageView rankIcon;
-        UIImageView crownIcon;
 
         UILinearLayout infoLayout;
         UITextView nameView;
         UITextView userNameView;
-        UIRelativeLayout rightLayout;
+        UILinearLayout rightLayout;
         UITextView numView;
         UITextView valueView;
+
+        //各文本当前显示的内容，内容不变时不重新设置，避免多余的布局
+        private String shownName;
+        private String shownUserName;
+        private String shownNum;
+        private String shownValue;
 
         public FamilyListItem(Context context) {
             super(context);
@@ -251,35 +255,20 @@
             cardLayout.setSize(LayoutParams.WRAP_CONTENT, 220);
             addChild(cardLayout);
 
-            UIRelativeLayout imgLayout = new UIRelativeLayout(getItemContext());
-            imgLayout.setMarginsAndSize(28, 0, 255, 220);
-            imgLayout.setViewId(2312);
-            cardLayout.addChild(imgLayout);
-
+            //头像直接放在卡片上，不再多套一层布局，减少重复测量
             avatarView = new RemoteImageView(getItemContext());
-            avatarView.setMarginsAndSize(6, 0, 234, 172);
+            avatarView.setMarginsAndSize(34, 0, 234, 172);
             avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
             avatarView.setViewId(100);
-            imgLayout.addChildWithRule(avatarView, RelativeLayout.CENTER_VERTICAL);
-
-            rankIcon = new UIImageView(getItemContext());
-            rankIcon.setMarginsAndSize(28, 0, 243, 180);
-            cardLayout.addChildWithRule(rankIcon, RelativeLayout.CENTER_VERTICAL);
-
-            crownIcon = new UIImageView(getItemContext());
-            crownIcon.setSize(72, 72);
-            cardLayout.addChild(crownIcon,
-                    RelativeLayout.ALIGN_RIGHT,
-                    imgLayout.getViewId(),
-                    RelativeLayout.ALIGN_BOTTOM, imgLayout.getViewId());
-
-
+            cardLayout.addChildWithRule(avatarView, RelativeLayout.CENTER_VERTICAL);
+
+            //头像右侧43，即距卡片左边311，与分割线对齐
             infoLayout = new UILinearLayout(getItemContext());
-            infoLayout.setMarginsAndSize(28, 0, -1, -1);
+            infoLayout.setMarginsAndSize(43, 0, -1, -1);
             infoLayout.setVertical(true);
             infoLayout.setGravity(16);
             cardLayout.addChildWithAnchor(infoLayout,
-                    0, 1, imgLayout.getViewId());
+                    0, 1, avatarView.getViewId());
 
             nameView = new UITextView(getItemContext());
             nameView.setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -292,39 +281,35 @@
             infoLayout.addChild(userNameView);
 
 
-            rightLayout = new UIRelativeLayout(getItemContext());
+            //横向依次排列即可，不需要相对布局
+            rightLayout = new UILinearLayout(getItemContext());
             rightLayout.setMarginsAndSize(0, 6, -1, -2);
+            rightLayout.setVertical(false);
             infoLayout.addChild(rightLayout);
 
-            UIImageView bitImg2 = new UIImageView(getItemContext());
-            bitImg2.setSize(48, 48);
-            bitImg2.setViewId(10);
-            bitImg2.setGravity(16);
-            bitImg2.setImageResource(R.drawable.k40_tongyong_rsxtb);
-            rightLayout.addChild(bitImg2);
-
-            numView = new UITextView(getItemContext());
-            numView.setMarginsAndSize(12, 0, -2, -2);
-            numView.setViewId(20);
-            TextStyler.applyStyle(numView, 12);
-            rightLayout.addChildWithAnchor(numView, 0, 1, bitImg2.getViewId());
-
-            UIImageView bitImg3 = new UIImageView(getItemContext());
-            bitImg3.setMarginsAndSize(190, 0, 48, 48);
-            bitImg3.setViewId(30);
-            bitImg3.setGravity(16);
-            bitImg3.setImageResource(R.drawable.k40_tongyong_jzjftb);
-            rightLayout.addChildWithAnchor(bitImg3, 0, 1, numView.getViewId());
-
-            valueView = new UITextView(getItemContext());
-            valueView.setMarginsAndSize(12, 0, -2, -2);
-            TextStyler.applyStyle(valueView, 12);
-            rightLayout.addChildWithAnchor(valueView, 0, 1, bitImg3.getViewId());
+            numView = addCounter(R.drawable.k40_tongyong_rsxtb, 0);
+            valueView = addCounter(R.drawable.k40_tongyong_jzjftb, 190);
 
             UITextView lineView = new UITextView(getItemContext());
-            lineView.setMarginsAndSize(28, 0, -1, 1);
+            lineView.setMarginsAndSize(43, 0, -1, 1);
             lineView.setBackgroundColor(0xffdddddd);
-            cardLayout.addChildWithAnchor(lineView, 12, 1, imgLayout.getViewId());
+            cardLayout.addChildWithAnchor(lineView, 12, 1, avatarView.getViewId());
+        }
+
+        /**
+         * 在rightLayout末尾添加一组图标和数字，返回显示数字的控件
+         */
+        private UITextView addCounter(int iconRes, int marginLeft) {
+            UIImageView icon = new UIImageView(getItemContext());
+            icon.setMarginsAndSize(marginLeft, 0, 48, 48);
+            icon.setImageResource(iconRes);
+            rightLayout.addChild(icon);
+
+            UITextView counter = new UITextView(getItemContext());
+            counter.setMarginsAndSize(12, 0, -2, -2);
+            TextStyler.applyStyle(counter, 12);
+            rightLayout.addChild(counter);
+            return counter;
         }
 
 
@@ -332,15 +317,24 @@
         public void setModel(IFamilyAllInfoModel model) {
             super.setModel(model);
             avatarView.loadImage(model.getImage(), R.drawable.k40_tongyong_hdfmmrt);
-            nameView.setText(model.getName());
-
-            userNameView.setText(model.getUser().getName());
-            numView.setText(model.getNum() + "");
-            valueView.setText(model.getValue() + "");
-
-            rankIcon.setVisibility(8);
-            crownIcon.setVisibility(8);
+            shownName = showText(nameView, shownName, model.getName());
+            shownUserName = showText(userNameView, shownUserName, model.getUser().getName());
+            shownNum = showText(numView, shownNum, model.getNum() + "");
+            shownValue = showText(valueView, shownValue, model.getValue() + "");
         }
+
+        /**
+         * 仅在内容变化时设置文字
+         *
+         * @param shown 控件当前显示的文字
+         * @return 控件现在显示的文字
+         */
+        private String showText(UITextView view, String shown, String text) {
+            if (text == null || !text.equals(shown)) {
+                view.setText(text);
+            }
+            return text;
+        }
     }
 
 }
